When the detail request on the short video page fails, the user sees an error message and the page then stays open with nothing on it. The only way out is to leave and open it again. A brief network failure should recover without help, so the message should appear only once a few automatic attempts have failed. After a final failure that leaves the page open, touching the empty page or returning to it should load the post again. A video whose details arrive while the page is paused must not start playing until the page is resumed.

I start with what a failed load does today. In onError the code calls ErrorMessages.showError and nothing else, and its comment says that the page stays open with postInfo still null. The other failure branch, for a response that is not a success, also shows a message and closes the page only for errorCode 23007. In every other case the activity remains on screen without a post and without any way to ask for it again.

That is a poor result for a page whose whole purpose is to play one video. A phone that loses its connection for two seconds at the wrong moment gets the same dead page as one that is offline for an hour. Nothing in onResume looks at the load either. It only hands playback to ShortVideoPlayer.goOnPlayOnResume, so leaving to switch the network on and coming back does not help.

The lifecycle code has a second gap, which matters more once loads can finish late. playVideo goes straight to building a JZDataSource, and its comment says that the start button is clicked in code so that playback begins without a tap. It does not ask whether the page is resumed. If the response arrives after onPause has run, goOnPlayOnPause has already done its work and the video starts behind whatever is now in front.

I treat both gaps as one piece of work, because repeated requests stretch the time in which a response can arrive at a bad moment. Adding retries without handling a paused page would make unwanted background playback more likely. The page therefore needs to know three things: whether the load has finally failed, how many automatic attempts are used up, and whether there is a URL waiting for the next resume.

For automatic recovery I use a short array of delays, 1000 and 3000 milliseconds. The array gives both the waiting times and the limit, so no separate maximum can drift away from it. onError asks scheduleDetailRetry first. Only when that returns false does it set detailLoadFailed and show the message. I retry only from onError, because a response that the server did send with an error code will probably say the same thing a second later.

Take a connection that drops during the first request and is back half a second later. Under the present lines, onError shows the message once and the page stays empty for good. Under the new lines, detailRetryCount is 0, so a second request is queued with a delay of 1000 milliseconds and the count becomes 1. If that request succeeds, the user sees the video and never sees an error.

Now take a phone that is fully offline. The first failure queues a request after 1000 milliseconds, the second queues one after 3000 milliseconds, and the third finds the count at 2, which equals the array size. The message then appears once, not three times. The cost is that it comes about four seconds later than today, plus the time the extra requests take. I accept that, because until then the page looks the same as during an ordinary load.

After the final failure the user needs a way to try again. A button with a hint would be the most obvious form, but it needs a layout change and a new text, and I want to keep this inside the activity. The comment in playVideo says that the player is made visible only after setup, so the player is probably hidden at this point and cannot take touches itself. Activity.onTouchEvent receives exactly the touches that no view has handled, so it fits an empty page without any extra view.

I act on ACTION_UP and only while detailLoadFailed is true. All other touches go to super.onTouchEvent, so any handling in the base class still runs. The assumption to check on a device is that the layout really leaves the empty area free of clickable views. If some view there does consume the touch, returning to the page still reloads it.

For that return I choose onRestart over onResume. onResume also runs directly after onCreate, so a request that failed very quickly could be sent again before the user has seen anything. onRestart runs only when the activity comes back from being stopped, which is what happens after a visit to the system settings. Both routes go through reloadFailedDetail, which clears the flag, resets the count and sends the request. A fresh set of automatic attempts therefore follows each manual one.

The flag also prevents overlapping requests. It is false while a request is running and while a retry is queued, so repeated taps or a restart during that time do nothing. For a response with an error code I set the flag in an else branch beside the 23007 check. A page that is about to finish is not marked for reloading, while every other error code still shows its message at once and can now be tried again.

Closing the page needs care because the retry is posted with a delay. onDestroy calls removeCallbacks on the player, so a queued request does not outlive the activity. A failure can also be delivered during or after shutdown, for example if the request layer reports a cancelled call as an error. scheduleDetailRetry therefore returns false when isFinishing or isDestroyed is true, and onError then shows its message as it does today.

For playback I keep an isPageResumed flag that onResume sets and onPause clears. Suppose the user opens the page, switches to another app, and the details arrive then. Today playVideo runs at once. With the flag false, it stores the URL in pendingPlayUrl and returns, and the next onResume clears the field and calls playVideo with that URL. I do this after goOnPlayOnResume, so the existing helper runs first and does not act on a player that has only just been started.

A test should pin down the counts and the order of events. Three network failures in a row should give three requests and one message, and a touch after that should give a fourth request. A failure followed by a success should give no message. Error code 23007 should still close the page without a repeat request. A success delivered between onPause and onResume should start playback only after onResume, and destroying the page with a retry queued should send nothing more.

@@ -6,11 +6,16 @@
  * the data arrives. Like and follow results arrive as EventBus events that update the cached
  * PostInfo and redraw the bars, which is why the activity registers in onCreate and unregisters in
  * onDestroy.
+ *
+ * A network failure of the detail request is retried a few times before the user sees an error.
+ * After a final failure, touching the empty page or returning to it loads the post again. A video
+ * whose details arrive while the page is paused starts on the next resume.
  */
 package com.midato.wenhuahutong.ui.video
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -79,6 +84,32 @@
     private var isAuthor: Boolean = false
 
     /**
+     * Waiting times in milliseconds before each automatic repeat of a failed detail request; the
+     * size of the array is also the number of repeats.
+     */
+    private val detailRetryDelays = longArrayOf(1000L, 3000L)
+
+    /**
+     * How many entries of detailRetryDelays are used up; a reload by the user starts again at 0.
+     */
+    private var detailRetryCount: Int = 0
+
+    private val detailRetry = Runnable { requestPostDetail() }
+
+    /**
+     * True only after the load has finally failed. It stays false while a request is running or a
+     * retry is queued, so a reload can never overlap with either.
+     */
+    private var detailLoadFailed: Boolean = false
+
+    private var isPageResumed: Boolean = false
+
+    /**
+     * The play URL of a response that arrived while the page was not resumed; onResume plays it.
+     */
+    private var pendingPlayUrl: String? = null
+
+    /**
      * Built lazily on first use, and onTransmitClick only shows it once postInfo is set, so
      * isAuthor is already known; later changes to isAuthor do not alter the options. The options
      * are a bit mask: an author gets 0x43 or 16 = 0x53, anyone else 0x43 or 4 = 0x47.
@@ -176,14 +207,19 @@
                         ErrorMessages.showError(mContext, if (result == null) null else result.errorCode)
                         if (23007 == result?.errorCode) {
                             finish()
+                        } else {
+                            detailLoadFailed = true
                         }
                     }
                 }
 
                 override fun onError(errorCode: Int) {
-                    // A network failure only shows the message, and the page stays open with
-                    // postInfo still null.
-                    ErrorMessages.showError(mContext, errorCode)
+                    // The message is shown only when no automatic retry is left. The page then
+                    // stays open with postInfo still null until the user reloads it.
+                    if (!scheduleDetailRetry()) {
+                        detailLoadFailed = true
+                        ErrorMessages.showError(mContext, errorCode)
+                    }
                 }
             })
     }
@@ -192,7 +228,38 @@
         postInfo?.let { requestUtils.likePost(it.id) }
     }
 
+    /**
+     * Queues the next automatic detail request. Returns false when all retries are used up or the
+     * page is closing, and the caller then reports the failure.
+     */
+    private fun scheduleDetailRetry(): Boolean {
+        if (isFinishing || isDestroyed || detailRetryCount >= detailRetryDelays.size) {
+            return false
+        }
+        mPlayer.postDelayed(detailRetry, detailRetryDelays[detailRetryCount])
+        detailRetryCount++
+        return true
+    }
+
+    /**
+     * Loads the post again after a final failure, with a fresh set of automatic retries. Does
+     * nothing in any other state.
+     */
+    private fun reloadFailedDetail() {
+        if (!detailLoadFailed) {
+            return
+        }
+        detailLoadFailed = false
+        detailRetryCount = 0
+        requestPostDetail()
+    }
+
     private fun playVideo(url: String) {
+        // Starting now would play behind whatever covers the page, so the URL waits for onResume.
+        if (!isPageResumed) {
+            pendingPlayUrl = url
+            return
+        }
         val dataSource = JZDataSource(url)
         // Looping restarts the video at its end. The start button is clicked in code so playback
         // begins without a tap, and the player is made visible only after setup.
@@ -292,14 +359,38 @@
         }
     }
 
+    /**
+     * Receives only the touches that no view has handled, which makes the whole empty page a
+     * reload target after a failed load.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (detailLoadFailed && event.action == MotionEvent.ACTION_UP) {
+            reloadFailedDetail()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume, which also runs right after onCreate has sent the first request.
+        reloadFailedDetail()
+    }
+
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         // Playback is handed to ShortVideoPlayer's static helpers on every resume and pause.
         ShortVideoPlayer.goOnPlayOnResume()
+        pendingPlayUrl?.let {
+            pendingPlayUrl = null
+            playVideo(it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         ShortVideoPlayer.goOnPlayOnPause()
     }
 
@@ -307,6 +398,8 @@
         // Videos are released and both bar listeners cleared before super.onDestroy, so the player
         // keeps no reference back to this activity.
         ShortVideoPlayer.releaseAllVideos()
+        // A queued retry must not send a request for a closed page.
+        mPlayer.removeCallbacks(detailRetry)
         mPlayer.setTopHandleListener(null)
         mPlayer.setBottomHandleListener(null)
         super.onDestroy()
